The preference helper can tell callers which country was saved, but gives them no way to save one. Any code that stores the choice has to know the storage names itself, and a mismatch silently reads back as no country. Callers should be able to store the country, or forget it, through the same helper. Countries already saved on devices must keep reading back as they do today.

The country is the odd one out in this class. The header says that its value is only read here and that nothing in the class writes it, so getCountry depends on an agreement with code elsewhere. It opens the preferences file is_first_select_country and reads the key isFirstSelectCountry, falling back to an empty string. The login presenter uses that result, so a failed agreement would show up there as a user who seems never to have picked a country.

The agreement is easy to break because the two names differ, while the header describes keys that equal their file names. Suppose a writer follows that habit and puts "Norway" into the right file under the key is_first_select_country. getCountry then returns "", with no exception to point at the mistake. With the right key it returns "Norway". A setter beside the getter takes that knowledge away from callers: after setCountry(context, "Norway"), getCountry(context) gives "Norway", and the caller never handles either name.

Making the key equal to the file name would look tidier, but every country already saved under isFirstSelectCountry would then read back as "". I keep both strings exactly as they are and move them into two private constants that the getter and setter share, so the pair cannot drift apart. The constants sit in the country section, because only these two methods need them. The setter uses edit, putString and apply, which matches the header's description of how setters save. apply also updates memory at once, so a read straight after a write sees the new value.

Two inputs deserve thought. An empty string is stored as given and reads back the same as nothing stored. A null passed to putString removes the key, so getCountry goes back to its "" default. That is a sensible way to forget the choice, and a short comment should say so, since it is not obvious from the call. I don't validate the country text, because the getter hands it out untouched and this class has no basis for judging its format. The header also needs correcting: the country is no longer read-only here, and its setter breaks the claim that every key equals its file name.

A test should store a country and read it back, then pass null and expect "". It should also write "Norway" directly with the two literal names and check that getCountry returns it, which pins the names that existing data relies on. Whatever code saves the country today can keep doing so, since the names are unchanged. Before moving it over to the setter, I would check whether it goes through SPUtils, because the cache there could probably hold an older value after a direct write.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes single flags and strings, each in its own private SharedPreferences file, using
- * the given Context directly rather than SPUtils' cache. Each setter stores one value under a key
- * equal to its file name and saves it with apply. Each getter reads the same file and key, and
- * returns false or an empty string when nothing was stored. The country value is only read here;
- * nothing in this class writes it.
+ * the given Context directly rather than SPUtils' cache. Each setter stores one value and saves it
+ * with apply. Each getter reads the same file and key, and returns false or an empty string when
+ * nothing was stored. The key equals the file name everywhere except for the country, whose file
+ * name and key differ.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -38,11 +38,23 @@
     }
 
     //国家
+    // Here the file name and key differ, unlike the other pairs. The setter and getter share these
+    // names. Code that writes the country without setCountry must use the same two, or getCountry
+    // returns "".
+    private static final String COUNTRY_FILE = "is_first_select_country";
+    private static final String COUNTRY_KEY = "isFirstSelectCountry";
+
+    public static void setCountry(Context context, String country) {
+        SharedPreferences sp = context.getSharedPreferences(COUNTRY_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // A null country removes the stored value, so getCountry goes back to returning "".
+        editor.putString(COUNTRY_KEY, country);
+        editor.apply();
+    }
+
     public static String getCountry(Context context) {
-        // Here the file name and key differ, unlike the other pairs. Both must match what the
-        // writer used, or the getter returns "".
-        SharedPreferences country = context.getSharedPreferences("is_first_select_country", Context.MODE_PRIVATE);
-        return country.getString("isFirstSelectCountry", "");
+        SharedPreferences country = context.getSharedPreferences(COUNTRY_FILE, Context.MODE_PRIVATE);
+        return country.getString(COUNTRY_KEY, "");
     }
 
     public static void setArcRoomName(Context context, String roomName) {
